A side-menu entry carries a link and an append_user_id value, but the model only hands both back raw. Any screen that opens an entry has to know what the number means and join the user's id to the link itself, and a screen that forgets opens an incomplete address. Let callers ask an entry whether it needs the user's id, and get the finished address for a given user. When there is no usable address, because the link or a required id is missing, say so clearly. The raw link, the JSON and the stored data must stay as they are.

The entry has a link and an integer called appendUserId, and the two belong together: the number says something about how the link is to be used. Today getLink returns whatever realmGet$link holds, and the flag is a bare int beside it. Nothing in the model connects them, so the rule for combining them has to live in whichever screen opens the entry.

That is awkward because the failure is quiet. If a caller uses getLink and never looks at the flag, it gets a perfectly good-looking string that merely lacks its last piece. Take a link of "https://example.com/report?user=" with appendUserId set to 1 and a user whose id is "42". At present the model offers only "https://example.com/report?user=" and the number 1. With the new method, getLinkForUser("42") gives "https://example.com/report?user=42". With appendUserId at 0 the same call gives the link untouched.

I need to settle what the integer means. The field is a primitive int, so an absent key leaves it at 0, and an entry whose JSON says nothing about the user id should surely open its link as it stands. So 0 means no, and I treat every other value as yes. Matching only 1 is the alternative, but then an unexpected value would silently give the bare link. The name strongly suggests a yes-or-no flag, though whether the server ever sends anything besides 0 and 1 still has to be checked.

The next question is where the id goes. The key says append, so I put it at the very end and add nothing between. Guessing a separator, say a slash or a query parameter, would mean inventing a contract with the server, and it would break links that already end in "=" or "/". A link with a fragment is the doubtful case: for "page?user=#top" the id lands after "#top". Moving it in front of the "#" would spoil links that route through the fragment, such as "app/#/users/", so the literal reading is the safer one. It is probably what the server side expects, and that is worth confirming against a real menu.

Some entries have nothing to open. ProfileFragment builds one itself and gives it the add-ons title, and an entry of that sort may well have no link. Plain concatenation would turn a null link into "null42", which is worse than no answer. So a null or empty link gives null from the new method, whatever the flag says. Callers then have a single test for whether there is an address.

The mirror case is a flagged entry with no user id to hand. Returning the bare link there would recreate exactly the incomplete address I want to avoid, so that also gives null. An entry whose flag is 0 does not care: getLinkForUser(null) on it still returns the link. I also expose needsUserId, so a screen can tell beforehand whether it must have the id, and so that the comparison with 0 is written in one place.

I take the id as a String and append it as it is. Encoding it inside the model is tempting, but the right encoding depends on whether the id ends up in a path or a query, and the model does not know which. Ids here are probably plain numbers, for which the question does not arise. The method comment says the value has to be fit for a link already.

I considered letting getLink itself return the finished address, or storing the finished address in a field. The first would change what present callers get, and code that copies entries could then save a link that already contains an id. The second would alter the Realm schema and tie a stored row to one user. Working the address out on each call avoids both. The methods go through getLink and getAppendUserId, so they read by the same route as every other caller, and the only new member besides methods is a static constant, which neither Gson nor Realm treats as data.

One dependency deserves a look. DownloadOfflineForms fills new entries setter by setter from the response, covering id, name, link, icon and show_in. Whether it also carries over the append flag has to be checked; if it does not, the flag stays at 0 on those entries and the new method will hand back the bare link. The model cannot detect that, so it belongs with the work of moving screens over to the new call.

Tests can run on a plain object with no database. They should pin the flagged link with "42", the flag at 0 with both an id and null, a flagged link with a null and an empty id, and a null and an empty link. A flag of 2 should behave like 1. One last check should confirm that getLink still returns the original text after getLinkForUser has been called, since nothing may leak back into the entry.

@@ -4,6 +4,10 @@
  * object those methods just read or write the field. A Realm proxy subclass that overrides them
  * sends the same calls to managed storage, so callers use one API whether the object is stored or
  * not.
+ *
+ * Besides the raw values, an entry can work out the address it opens for one user, see
+ * getLinkForUser. That address is built on each call and never kept, so it is part of neither the
+ * JSON nor the Realm schema.
  */
 package com.selvitia.toolyt.models;
 
@@ -19,6 +23,11 @@
         implements com_selvitia_toolyt_models_SideMenuMoreOptionRealmRealmProxyInterface {
 
     /**
+     * The "append_user_id" value of a link that opens as it is. A missing key gives the same value.
+     */
+    private static final int LINK_WITHOUT_USER_ID = 0;
+
+    /**
      * Boxed Integer, so it stays null when the JSON has no "id"; as the primary key it identifies
      * the stored row, so two stored entries cannot share one value.
      */
@@ -41,6 +50,10 @@
     @Expose
     @SerializedName("show_in")
     private int showIn;
+    /**
+     * Says how to read the link: 0 means it opens as it is, any other value means it is incomplete
+     * until the id of the user who opens it is put at its end.
+     */
     @Expose
     @SerializedName("append_user_id")
     private int appendUserId;
@@ -65,6 +78,10 @@
         realmSet$menuName(menuName);
     }
 
+    /**
+     * The link exactly as it was set, which may still lack the user id. Use getLinkForUser for the
+     * address to open.
+     */
     public String getLink() {
         return realmGet$link();
     }
@@ -95,6 +112,40 @@
 
     public void setAppendUserId(int appendUserId) {
         realmSet$appendUserId(appendUserId);
+    }
+
+    /**
+     * Tells whether the link is incomplete without the id of the user who opens it.
+     */
+    public boolean needsUserId() {
+        return getAppendUserId() != LINK_WITHOUT_USER_ID;
+    }
+
+    /**
+     * Builds the address this entry opens for the given user. The id goes to the very end of the
+     * link with nothing in between, so the link has to bring its own "=" or "/". The id is not
+     * encoded and must already be fit for a link.
+     *
+     * @param userId id of the user who opens the entry; ignored when needsUserId() is false
+     * @return the address, or null when there is none to open: the entry has no link, or it needs
+     * a user id and none was given
+     */
+    public String getLinkForUser(String userId) {
+        String target = getLink();
+        if (isMissing(target)) {
+            return null;
+        }
+        if (!needsUserId()) {
+            return target;
+        }
+        if (isMissing(userId)) {
+            return null;
+        }
+        return target + userId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int realmGet$appendUserId() {
